When a terminal transaction is built with several required values missing, TerminalTransaction.Builder.build() complains only about the first. The caller fixes that one, tries again and meets the next, and has nothing but message text to tell them apart. Report every missing required value in one failure, in today's order, and let code see which ones they are. Callers should also be able to ask an unfinished builder what it still lacks without triggering a failure. The failure must remain an IllegalArgumentException, a single missing value must keep its present message, and complete builders must behave as they do now.

The present build() opens with eight separate if statements, each of which throws as soon as its own condition holds. They cover guid, paymentType, transactionType, response, referenceId, tpn, customerReceipt and merchantReceipt, in that order. The KDoc above the method admits the consequence: if guid is empty and response is also null, only the guid message is reported.

That matters because the Builder is filled through plain vars, one at a time and in any order. A mapping step that forgets one value can easily forget others, and the terminal data it reads may lack several values together. With the present checks, the exception describes the first gap and hides the rest, so finding them all means repeating the build once per gap.

There is a second weakness in the same lines. The only thing that distinguishes one failure from another is the English text passed to IllegalArgumentException. Code that wants to treat a missing receipt differently from a missing guid would have to compare strings, and code that wants to know whether a builder is ready has to call build() and catch the exception.

The cause of both problems is that the list of required fields exists only as control flow. I want it to exist as data instead. An enum, RequiredField, gets one constant per required field, declared in the order in which the checks run today, and each constant carries the existing message unchanged. Reporting in today's order then follows from the declaration order.

The Builder gains a public missingFields(), which filters RequiredField.values() through a private isMissing(). The latter is a when expression over the enum, used as a value, so the compiler demands a branch for every constant. If someone later adds a required field to the enum and forgets its condition, the file no longer compiles. A mutable list filled by eight if statements would be a smaller step, but it would leave the fields identified only by strings and would give no such safeguard.

The failure itself becomes IncompleteException, which extends IllegalArgumentException and exposes the list as missingFields. Extending the current type is the compatible choice, because any handler that catches IllegalArgumentException still catches the new one. What a caller could notice is the more specific class and, when several fields are missing, a longer message. A comparison of the exact exception class would be affected, but that would be an unusual thing to write, and I should check for it before merging.

For a concrete case, take a builder whose guid is empty and whose response is null, with the other six required fields set. Today build() stops at the first check and throws with "Guid cannot be empty". With the new lines, missingFields() returns GUID and RESPONSE, and build() throws with "Guid cannot be empty; Response cannot be empty". The exception also carries those two constants, so a caller can branch on them without reading the text.

Now take a builder where only tpn is empty. Today the message is "Tpn cannot be empty". The new list has the single element TPN, and joinToString on a single element adds no separator, so the message is the same text. I chose a semicolon as the separator because the individual messages are short clauses without punctuation, and the joined text still reads clearly in one line of a log.

The conditions themselves must not drift while they move. Strings are still tested with isEmpty(), so a guid that holds only spaces is accepted as it is now, and the three object-typed fields are still compared with null. Amounts, batchNumber, acntLast4 and invoiceNumber stay outside the enum. Requiring any of them would reject records that succeed today, and the KDoc states explicitly that a build with every amount at 0.0 is valid.

The constructor call after the checks keeps its !! assertions. The properties are mutable vars, so the compiler could not smart-cast them even under the old checks, and the new guard gives the same assurance at run time: build() throws before it reaches the assertions if any of the three values is null. The comment there has to name the new guard, since it currently refers to the checks above it. The header comment, the Builder's KDoc and the KDoc of build() also need updating, the last because its statement about the guid message becomes false.

TerminalTransactionFactory ends by calling builder.build() and needs no change, because the signature and the return type are untouched. For a complete builder, missingFields() returns an empty list and the same constructor call runs with the same arguments. The added cost is one pass over eight constants, which is negligible next to a payment transaction.

Tests should pin down four things. Each required field missing alone gives its existing message and a one-element list. A builder lacking guid and response gives both messages in that order, and one lacking all eight gives all eight constants in declaration order. A complete builder gives an empty list and builds even with all amounts at 0.0. Finally, calling missingFields() on an incomplete builder does not throw, and after the remaining fields are set the same builder builds normally.

@@ -2,7 +2,8 @@
  * Holds one payment-terminal transaction as an immutable record, filled in through the mutable
  * nested Builder. Callers set Builder fields in any order and then call build(), which checks the
  * required fields and copies every value into the data class. Amounts left unset stay 0.0,
- * batchNumber and acntLast4 stay empty, and invoiceNumber stays null.
+ * batchNumber and acntLast4 stay empty, and invoiceNumber stays null. If required fields are
+ * missing, build() reports all of them in one IncompleteException.
  */
 package com.zenlelio.register.orders.processing.common.data
 
@@ -34,8 +35,31 @@
         val merchantReceipt: String) {
 
     /**
+     * The fields that build() requires, declared in the order in which they are reported. Each
+     * message is the text used when that field is missing.
+     */
+    enum class RequiredField(val message: String) {
+        GUID("Guid cannot be empty"),
+        PAYMENT_TYPE("Payment type cannot be empty"),
+        TRANSACTION_TYPE("Transaction type cannot be empty"),
+        RESPONSE("Response cannot be empty"),
+        REFERENCE_ID("Reference id cannot be empty"),
+        TPN("Tpn cannot be empty"),
+        CUSTOMER_RECEIPT("Customer receipt cannot be empty"),
+        MERCHANT_RECEIPT("Merchant receipt cannot be empty")
+    }
+
+    /**
+     * Thrown by build() when at least one required field is missing. Its message joins the
+     * messages of all missing fields, so a single missing field gives just its own message.
+     */
+    class IncompleteException(val missingFields: List<RequiredField>) :
+            IllegalArgumentException(missingFields.joinToString("; ") { it.message })
+
+    /**
      * Its fields are plain vars, so callers can fill them one at a time. Each build() call makes a
-     * separate record from the values set at that moment.
+     * separate record from the values set at that moment. missingFields() can be called at any
+     * time to see which required fields are still to be filled.
      */
     class Builder {
 
@@ -65,23 +89,18 @@
         var merchantReceipt: String = ""
 
         /**
-         * The checks run in a fixed order, and the first one that fails throws
-         * IllegalArgumentException. If guid is empty and response is also null, only the guid
-         * message is reported. Amounts, batchNumber, acntLast4 and invoiceNumber are not checked,
+         * Throws IncompleteException, which is an IllegalArgumentException, if any required field
+         * is missing. All missing fields are reported together in the order of RequiredField: if
+         * guid is empty and response is also null, the message names both, guid first.
+         * Amounts, batchNumber, acntLast4 and invoiceNumber are not checked,
          * so a build with every amount at 0.0 still succeeds.
          */
         fun build(): TerminalTransaction {
-            if (guid.isEmpty()) throw IllegalArgumentException("Guid cannot be empty")
-            if (paymentType == null) throw IllegalArgumentException("Payment type cannot be empty")
-            if (transactionType == null) throw IllegalArgumentException("Transaction type cannot be empty")
-            if (response == null) throw IllegalArgumentException("Response cannot be empty")
-            if (referenceId.isEmpty()) throw IllegalArgumentException("Reference id cannot be empty")
-            if (tpn.isEmpty()) throw IllegalArgumentException("Tpn cannot be empty")
-            if (customerReceipt.isEmpty()) throw IllegalArgumentException("Customer receipt cannot be empty")
-            if (merchantReceipt.isEmpty()) throw IllegalArgumentException("Merchant receipt cannot be empty")
+            val missing = missingFields()
+            if (missing.isNotEmpty()) throw IncompleteException(missing)
 
-            // The checks above have already rejected a null paymentType, transactionType or
-            // response, so the !! assertions here cannot throw.
+            // missingFields() reports a null paymentType, transactionType or response, so the
+            // !! assertions here cannot throw.
             return TerminalTransaction(
                 guid,
                 paymentType!!,
@@ -105,5 +124,22 @@
                 merchantReceipt
             )
         }
+
+        /**
+         * Lists the required fields that are still missing, in the order of RequiredField. The
+         * list is empty when build() would succeed. The Builder itself is not changed.
+         */
+        fun missingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+
+        private fun isMissing(field: RequiredField): Boolean = when (field) {
+            RequiredField.GUID -> guid.isEmpty()
+            RequiredField.PAYMENT_TYPE -> paymentType == null
+            RequiredField.TRANSACTION_TYPE -> transactionType == null
+            RequiredField.RESPONSE -> response == null
+            RequiredField.REFERENCE_ID -> referenceId.isEmpty()
+            RequiredField.TPN -> tpn.isEmpty()
+            RequiredField.CUSTOMER_RECEIPT -> customerReceipt.isEmpty()
+            RequiredField.MERCHANT_RECEIPT -> merchantReceipt.isEmpty()
+        }
     }
 }
